Targets with a completion rate of -1 are shown as a plain "name:target" line only in the first section. Every later section still builds a full progress row for them, with an empty-looking bar and meaningless value and evaluation text. Later sections should show such targets the same way the first section does.

The adapter renders targets in two places. For position 0, setChildView treats a completion rate of exactly -1 as "no progress to report". It adds a small TextView showing the name and target instead of inflating the progress row. For every other position, the CustomViewHolder branch in onBindViewHolder runs its own loop with no such check. Each target there, -1 or not, inflates item_task_info_progress_view and sets the bar from the rate. So a target whose rate is -1 gets a different row depending on which section it belongs to, which is a rendering bug rather than a design choice.

Take a target named "Distance" with target "5km" and rate -1. In section 0 it shows as one line, "Distance:5km", with 10px margins and 12sp title-coloured text. In section 1 today it shows a progress row, and setProgress receives (int)(-1 * 100) = -100, which the bar probably clamps to its minimum. The row also shows getCompleteValue and getEvaluate, which are probably not meaningful for such a target. After the fix, section 1 shows the same "Distance:5km" line. A target with rate 0.5 is unaffected in both sections and still gets a bar at 50.

I could route the custom branch through setChildView, since the loops are almost the same. But setChildView is deliberately limited to FirstPageHolder, so that would widen its holder check. It would also add its per-target debug logging to every bind, and it would drop the custom branch's own empty-list handling. A check at the top of the custom loop, building the same TextView with the same params and then continuing, keeps the change local. That check leaves the non -1 path exactly as it is, including the setTag call and the weighted layout params.

The container is still cleared with removeAllViews before the loop, so a recycled holder cannot mix text lines and progress rows from different sections. The class header says CustomViewHolder builds a progress row for each target. That would become false, so it needs to describe the -1 case for both holders. A test should bind a section at a position other than 0 with one -1 target and one 0.5 target. It should find a TextView reading "name:target" followed by a progress row whose bar is at 50.

@@ -2,8 +2,9 @@
  * Shows a task's sections in a RecyclerView, one row per SectionViewModel from the list the
  * TaskViewModel returns when the adapter is built. Position 0 binds through FirstPageHolder, which
  * shows the task-level begin hint and builds its target rows in setChildView. Every later position
- * binds through CustomViewHolder, which shows the section's own hint and builds a progress row for
- * each target. Both holders inflate the same row layout and look up the same view ids. Each bind
+ * binds through CustomViewHolder, which shows the section's own hint. In both, each target gets a
+ * progress row, or a plain name and target line when its rate is exactly -1. Both holders inflate
+ * the same row layout and look up the same view ids. Each bind
  * clears the target container before refilling it, because a recycled holder still holds the
  * previous section's children.
  */
@@ -112,6 +113,21 @@
             // Null or empty targets leave the container empty after the clear above.
             if(targets != null && targets.size() > 0) {
                 for (int i = 0; i < targets.size(); i++) {
+                    // A rate of exactly -1 gets the same plain name and target line as on the
+                    // first page instead of a progress row.
+                    if (targets.get(i).getCompleteRate() == -1) {
+                        TextView textView = new TextView(mContext);
+                        textView.setText(String.valueOf(targets.get(i).getName() + ":" + targets.get(i).getTarget()));
+                        LinearLayout.LayoutParams typePlanParams = new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        typePlanParams.setMargins(0, 10, 0, 10);
+                        textView.setLayoutParams(typePlanParams);
+                        textView.setTextColor(SkinUtils.getColor(mContext, R.color.titleColor));
+                        textView.setGravity(Gravity.CENTER_VERTICAL);
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                        item_ll_task_result_custom.addView(textView);
+                        continue;
+                    }
                     // Inflating with a null parent drops the XML root's layout params, which is
                     // why they are replaced on the next line.
                     View planChildView = LayoutInflater.from(mContext).inflate(R.layout.item_task_info_progress_view, null);
